The training progress screen can show a list and a day count that do not belong together. Each refresh starts a new request, and whichever response arrives last wins, so an older response that arrives late can overwrite newer results. A late failure can also put the screen back into loading. The day count from an earlier response also stays on screen when a later result has no enabled first entry or shows no list at all.

The screen should reflect only the latest refresh, and it should never keep a day count the current list does not support. Each request should keep its current error reaction.

Today onRefresh chooses between two private loaders. loadClassProgress runs when classSignInfo is set and loadAllProgress runs otherwise. Each loader builds its own anonymous ResultListener, wraps it in a ProgressSubscriber and adds the subscription to `subscriptions`. The two listeners are nearly copies of each other. Each onNext casts the result to a list of TrainProgressEntity and passes it through updateState. When updateState returns true, the list goes to showProgressList. The only real difference is onError: the all-progress request calls showLoading, and the per-class request does nothing.

Nothing connects a response to the refresh that asked for it. loadData and every later onRefresh start a fresh request and do not wait for the earlier one. If two requests are in flight, both listeners apply their results whenever they arrive. Say the user refreshes twice. Request one is slow and request two is fast. Request two's list is shown first, then request one's older list replaces it. The same gap affects errors. A stale all-progress request that fails after a newer one has already filled the list calls showLoading, and the screen goes back to loading with nothing coming to leave it.

The second weakness is in showProgressList. It writes daysText only when the list is non-empty and the first entry after sorting has getEnabledFlag() equal to 1. In every other case the view is left alone, and the existing comment says so. The first load is fine because the view starts with whatever the layout gives it. After a refresh, though, the old count stays. For example, the first response's first entry has flag 1 and a created time ten days ago, so the text reads "10". A refresh then returns a list whose first entry has flag 0. The list now shows the new entries, but the header still says "10", and that number came from an entry that may no longer be first or may not be there at all. The same happens when updateState returns false, so showProgressList is never called and the old count stays.

For the stale responses, I want each request to carry a marker of the refresh that started it. A response counts only if that marker is still the newest. An int field, requestGeneration, does this. onRefresh increments it, keeps the new value in a local, and passes that value to whichever loader it calls. The listener compares its captured value with the field before doing anything. If they differ, a later refresh has started, and the response or error is ignored.

I also considered unsubscribing the earlier request when a new refresh starts. The code suggests this because every subscription goes into `subscriptions`. But that collection belongs to the base class and is probably cleared in bulk on teardown. Removing single entries from it, or clearing it mid-life, depends on behaviour I would have to check in the base class. A counter needs nothing from the base class, and it also covers a response already waiting to be delivered.

A plain int is enough without synchronisation. These callbacks touch views directly (daysText, the adapter, showLoading), so they almost certainly run on the main thread, which is also where onRefresh runs. The counter could overflow only after about two billion refreshes, and even then equality still compares correctly.

Putting the check into two copied listeners would mean writing it twice, and the copies could drift apart again. Instead I merge the two listeners into one private factory, createProgressListener(generation, showLoadingOnError), which returns an anonymous ResultListener. I keep the anonymous form because I don't know whether ResultListener is an interface or an abstract class. The existing code creates it with `new ResultListener() { ... }` and overrides only onError and onNext, so doing the same inside a method compiles either way. The boolean keeps the two error reactions exactly as they are now: true for the all-progress request, so it still calls showLoading, and false for the per-class request, so it still does nothing. Making errors behave the same for both requests would be a different change that nobody has asked for.

The merged listener keeps the same order: it casts, calls updateState, and calls showProgressList on true. The new part is the false branch, which now clears the day count. If updateState decides there is nothing to show, no count should remain either.

Inside showProgressList, the sort, the setItems call and the day calculation stay the same. When the first entry is enabled, the text is written and the method returns. Every other path, meaning a non-empty list with a disabled first entry or an empty list, falls through to clearDaysText. That helper calls daysText.setText(null), which TextView treats as empty text. Putting it in a helper lets the listener's false branch use the same reset. The inline comment now says that the count is cleared rather than left unchanged. The class header gains one sentence about stale responses being ignored and the count being cleared, because the header describes this request path.

The loaders now take the generation as a parameter. They are private and only onRefresh calls them, so changing their signatures affects nothing outside the class. The calls to ApiClient keep their arguments and order. getTrainProgressList still receives just the subscriber, and getTrainProgressByType still receives the subscriber followed by classSignInfo.getId(). Each loader still adds its subscription to `subscriptions`, so the base class can release it just as it does today. The comments about error behaviour move from the listeners to the loaders, where the boolean now decides it.

The intent handling stays the same. Callers that open the screen with a bundle carrying classSignInfo still get the per-class request on the first load and on each refresh. Callers that open it with no bundle still get the all-progress request. Nothing they pass changes meaning, and loadData still goes through onRefresh.

Here are the two examples under the new code. In the double refresh, request one captures 1 and request two captures 2. Request two's list is shown, and request one's late onNext sees 1 against 2 and returns without calling updateState. If request one instead fails late on the all-progress path, its onError sees the same mismatch, so showLoading is not called. In the flag example, the second response's first entry has flag 0, so showProgressList clears the text instead of leaving "10" in place. A refresh that returns an enabled first entry created three days ago still shows "3", just as it does now.

A test should start two refreshes, deliver the second response, then the first, and check that the adapter holds the second list and daysText still matches it. A second test should deliver a late error on the all-progress path after a newer success and check that the screen does not go back to loading. Two more should cover the day count: an enabled first entry writes the count, and a refresh whose first entry is disabled, or where updateState returns false, leaves the text empty. The per-class path should also be checked to confirm that its errors still change nothing.

@@ -3,7 +3,9 @@
  * launching intent carries a "classSignInfo" extra, progress is requested for that class's id;
  * otherwise all progress is requested. Both requests pass their result through the base class's
  * updateState and, when that returns true, through showProgressList, which sorts the list and
- * fills the adapter. loadData and onRefresh share the same request path.
+ * fills the adapter. loadData and onRefresh share the same request path. A response or error is
+ * applied only if no later refresh has started since its request, and the day count is cleared
+ * whenever the shown result has no enabled first entry.
  */
 package com.dravitec.activity;
 
@@ -41,6 +43,13 @@
 	private ListView progressList;
 	
 	TrainProgressAdapter progressAdapter;
+	
+	/**
+	 * Counts the requests started by onRefresh. Each request remembers the value it was started
+	 * with, and its result or error is dropped once a later request has been started, so an
+	 * older response arriving late cannot overwrite the list, the day count or the state.
+	 */
+	private int requestGeneration;
 	
 	@Override
 	protected int getLayoutId() {
@@ -86,68 +95,82 @@
 			// list and index 0 is whichever entry sorts first.
 			Collections.sort(progressList);
 			progressAdapter.setItems(progressList);
-			// The day count is written only when the first entry's flag is 1; otherwise, and for
-			// an empty list, the text view is left unchanged.
+			// The day count is written only when the first entry's flag is 1. Otherwise, and for
+			// an empty list, it is cleared, so a count from an earlier response never stays next
+			// to a list it was not derived from.
 			if (progressList.get(0).getEnabledFlag() == 1) {
 				daysText.setText(""
 						+ DateUtil.getDaysSince(progressList.get(0)
 								.getCreatedTime()));
+				return;
 			}
 		}
+		clearDaysText();
 	}
 
-	private void loadAllProgress() {
+	private void clearDaysText() {
+		daysText.setText(null);
+	}
+
+	private void loadAllProgress(int generation) {
+		// A failed request for all progress puts the screen back into the loading state.
 		subscriptions.add(ApiClient.getInstance().getTrainProgressList(
-				new ProgressSubscriber(new ResultListener() {
-					@Override
-					public void onError(ApiException error) {
-						// A failed request for all progress puts the screen back into the loading
-						// state.
-						showLoading();
-					}
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onNext(Object result) {
-						handleProgressList((List<TrainProgressEntity>) result);
-					}
-					
-					public void handleProgressList(List<TrainProgressEntity> progressList){
-						// The list is shown only when the base class's updateState returns true
-						// for it.
-						if(updateState(progressList, progressAdapter)){
-							showProgressList(progressList);
-						}
-					}
-				}, context)));
+				new ProgressSubscriber(createProgressListener(generation, true), context)));
 	}
 	
-	private void loadClassProgress(){
+	private void loadClassProgress(int generation){
+		// Errors from the per-class request leave the screen as it is.
 		subscriptions.add(ApiClient.getInstance().getTrainProgressByType(
-				new ProgressSubscriber(new ResultListener() {
-					// Errors from the per-class request leave the screen as it is.
-					@Override
-					public void onError(ApiException error) {
-					}
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onNext(Object result) {
-						List<TrainProgressEntity> progressList_class = (List<TrainProgressEntity>) result;
-						handleProgressList(progressList_class);
-					}
-					public void handleProgressList(List<TrainProgressEntity> progressList){
-						if(updateState(progressList, progressAdapter)){
-							showProgressList(progressList);
-						}
-					}
-				}, context), classSignInfo.getId()));
+				new ProgressSubscriber(createProgressListener(generation, false), context),
+				classSignInfo.getId()));
+	}
+
+	/**
+	 * Builds the listener both requests share. Results and errors of a request whose generation
+	 * is no longer the newest are ignored; showLoadingOnError chooses whether an error of the
+	 * newest request puts the screen back into the loading state.
+	 */
+	private ResultListener createProgressListener(final int generation,
+			final boolean showLoadingOnError) {
+		return new ResultListener() {
+			@Override
+			public void onError(ApiException error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (showLoadingOnError) {
+					showLoading();
+				}
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onNext(Object result) {
+				if (generation != requestGeneration) {
+					// A later refresh has started; its response decides what is shown.
+					return;
+				}
+				handleProgressList((List<TrainProgressEntity>) result);
+			}
+
+			public void handleProgressList(List<TrainProgressEntity> progressList){
+				// The list is shown only when the base class's updateState returns true for it;
+				// otherwise no list is shown and the day count is cleared with it.
+				if(updateState(progressList, progressAdapter)){
+					showProgressList(progressList);
+				}else{
+					clearDaysText();
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onRefresh() {
+		final int generation = ++requestGeneration;
 		if(classSignInfo != null){
-			loadClassProgress();
+			loadClassProgress(generation);
 		}else{
-			loadAllProgress();
+			loadAllProgress(generation);
 		}
 	}
 
